Every scaled hit in these tests is a 4-damage hit, so the tests cannot tell a real multiplier from a flat bonus or penalty. A fire hit of 2.8 is as consistent with "minus 1.2" as with "×0.7", and 5.6 is as consistent with "plus 1.6" as with "×1.4". The comments describe factors, but nothing checks them.

The test helper should accept a different base damage. New checks should repeat the key cases at a second amount: bound, plain and stance clips, inside and outside a window, with no element, and a foreign clip. Together they should pin the scaling down as multiplicative.

Today the helper `hit` always calls `target.hurt` with 4f and returns `20f - target.getHealth()`. Every assertion in the class therefore compares against 4 × something. The comment inside `hit` says dividing the result by 4 gives the factor. That is only an interpretation: one data point per case fits a multiplier and an additive offset equally well. A bound fire clip dealing 2.8 could be 4 × 0.7 or 4 − 1.2, and the stance clip's 5.6 could be 4 × 1.4 or 4 + 1.6. If the damage code ever switched to a flat adjustment, or mixed one in, every existing assertion would still pass.

The fix is to let the tests choose the base amount. I want `hit` to take the amount as a second argument and keep the one-argument form delegating with 4f. Every existing call then stays as it is and still produces the same numbers. I prefer an overload to changing all call sites, because the existing cases read cleanly at 4. The point of the second amount is to add a second data point, not to rewrite the first.

For the second amount I pick 10. The largest factor in these tests is 1.68, for a plain roster clip with the element set to none, which gives 16.8. That stays under the zombie's 20 health, so the mob cannot die and `20f - getHealth()` is still the applied damage. Anything much above 11 would push 1.68 past 20 and the result would clamp. I note that limit in the helper's comment so nobody raises the amount carelessly.

The values at 10 follow directly from the factors the comments already claim:
- bound fire clip: 10 × 0.7 = 7
- plain roster clip under fire: 10 × 1.4 = 14
- stance clip playing, no window: 10 × 1.4 = 14
- stance clip after `InfusedArts.mark`: 10 × 0.7 = 7
- plain clip with element none: 10 × 1.68 = 16.8
- foreign non-stance clip before any element is set: 10, as at 4

If the code applied an offset instead, the same cases would give 8.8, 11.6, 11.6, 8.8 and 12.72. The new assertions separate the two models cleanly.

I put the multiplicative checks in one new test rather than sprinkling 10-damage hits through the existing tests. The main reason is that I have not confirmed whether a hit inside a window leaves the window untouched. A second hit right after the first in the expiry or begin tests could then measure something different. In the new test the window is opened with `InfusedArts.mark` while the stance clip plays, and exactly one stance hit is taken inside it. The plain clip with element none comes afterwards, with the window still open, mirroring how the first existing test takes its 6.72 measurement after `ElementalArts.begin`. The bound clip is hit before the stance clip is played, again matching the order of the first test.

The foreign non-stance check goes into `meleeFactorOnlyForThisModAndStanceAttacks`, right after the existing 4f check and before any element is set. It sits alongside the claim it strengthens: that such a clip is untouched at any amount, not just that it happens to land on 4. That check needs no window and no element, so it carries no ordering risk.

Two comments become stale and need updating. The file header says the class checks "a 4-damage Epic Fight hit", and the helper's Javadoc says the same. Both should say the base amount is 4 unless given. The header should also explain why some hits are repeated at 10. The comment inside the helper about dividing by 4 becomes "dividing by the amount passed in", with the examples kept tied to 4 so they stay true.

Nothing else changes for callers. The one-argument `hit` still exists with the same behaviour, and `other`, `element` and the fields are untouched. The new test pins down that each factor is proportional to the base amount, for the bound and plain roster clips, for the stance clip both outside and inside an infused window, and for the none element. The extra line in the melee test pins down that a foreign non-stance clip passes its amount through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks how a 4-damage Epic Fight hit is scaled by the wielder's bk_element value, by which clip
- * the hit carries, and by whether an infused window is open. hit spawns a fresh mob 1.5 blocks
- * ahead, hurts it with a damage source tagged with a clip, discards it and returns the health it
- * lost. other builds an accessor for a clip outside the mod's roster. The window is opened with
+ * Checks how an Epic Fight hit is scaled by the wielder's bk_element value, by which clip the hit
+ * carries, and by whether an infused window is open. hit spawns a fresh mob 1.5 blocks ahead, hurts
+ * it with a damage source tagged with a clip and a base amount (4 unless given), discards it and
+ * returns the health it lost. Some cases are repeated at 10 so that a scaled result can only come
+ * from a factor and not from a flat offset. other builds an accessor for a clip outside the mod's
+ * roster. The window is opened with
  * ElementalArts.begin or InfusedArts.mark, and the tests close it either by letting 50 ticks pass
  * or by playing a different clip.
  */
@@ -53,11 +55,17 @@
 
     /** Damage a fresh zombie took from a 4-damage Epic Fight hit with that clip. */
     private float hit(AnimationManager.AnimationAccessor<?> clip) {
+        return hit(clip, 4f);
+    }
+
+    /** Damage a fresh zombie took from an Epic Fight hit of the given base amount with that clip. */
+    private float hit(AnimationManager.AnimationAccessor<?> clip, float amount) {
         Mob target = Example.target(level, 0, Example.FLOOR, 1.5);
-        target.hurt(new EpicFightDamageSource(level.damageSources().playerAttack(wielder), clip), 4f);
+        target.hurt(new EpicFightDamageSource(level.damageSources().playerAttack(wielder), clip), amount);
         target.discard();
-        // The result is the damage actually applied, so dividing it by the 4 passed in gives the
-        // factor: for example, 2.8 means ×0.7 and 5.6 means ×1.4.
+        // The result is the damage actually applied, so dividing it by the amount passed in gives
+        // the factor: for example, 2.8 from 4 means ×0.7 and 5.6 from 4 means ×1.4. The amount times
+        // the largest factor (1.68) must stay below the zombie's 20 health, or the result clamps.
         return 20f - target.getHealth();
     }
 
@@ -88,6 +96,8 @@
     void meleeFactorOnlyForThisModAndStanceAttacks() {
         // A foreign non-stance clip stays at the raw 4 damage, before any element is set.
         assertEquals(4f, hit(other("katana_light_attack1")), 1e-4);
+        // At a base of 10 it stays at the raw 10 as well.
+        assertEquals(10f, hit(other("katana_light_attack1"), 10f), 1e-4);
         element("fire");
         assertEquals(5.6f, hit(RosterAnimations.byName(PLAIN)), 1e-4);
         Mob target = Example.target(level, 0, Example.FLOOR, 1.5);
@@ -95,6 +105,23 @@
         // is set.
         target.hurt(level.damageSources().playerAttack(wielder), 4f);
         assertEquals(16f, target.getHealth(), 1e-4);
+    }
+
+    @Test
+    void factorsScaleWithTheBaseDamage() {
+        element("fire");
+        // At a base of 10 the same factors give 7 (×0.7) and 14 (×1.4); a flat offset fitted to the
+        // 4-damage results would give 8.8 and 11.6 instead.
+        assertEquals(7f, hit(RosterAnimations.byName(BOUND), 10f), 1e-4);
+        assertEquals(14f, hit(RosterAnimations.byName(PLAIN), 10f), 1e-4);
+        patch.getAnimator().playAnimation(stance, 0);
+        assertEquals(14f, hit(stance, 10f), 1e-4);
+        InfusedArts.mark(wielder);
+        // Inside the window the stance hit drops to 10 × 0.7.
+        assertEquals(7f, hit(stance, 10f), 1e-4);
+        element("none");
+        // With the element set to none, the plain roster clip deals 10 × 1.68.
+        assertEquals(16.8f, hit(RosterAnimations.byName(PLAIN), 10f), 1e-4);
     }
 
     @Test
